Every tap on a friend's remind text goes to the click listener, however often the same friend has just been reminded, and the row looks the same afterwards. Someone who is unsure the tap worked can easily send a friend several reminders. We want an opt-in mode for the invite list in which each friend can be reminded once: the remind text is then dimmed and ignores taps, and this survives scrolling. A screen must be able to allow one friend again, for example after a failed request. Screens that don't opt in keep today's behaviour.

The remind text gets a click listener on each bind, and that listener has a single condition: if clickListener is set, it calls onItemClick with the position captured by bind. Nothing records that a tap took place and nothing about the row changes. Any limit on repeated reminders therefore has to be built by the screen, which only receives a position and has no handle on the text view that was tapped.

Take a row bound at position 3 with a listener set. Three taps today give onItemClick(3) three times, and the text looks the same after each. With the new mode on, the first tap gives onItemClick(3), the text is disabled and its opacity drops, and the two later taps give nothing. With the mode off, the same three taps still give three callbacks. I want that last case to be the default, because MyInviteFriendsActivity builds the adapter with the no-argument constructor and sets a click listener, and it should see no difference until it asks for one.

The obvious shortcut is to disable the text view inside onClick and stop there. That fails once the list scrolls, because holders are reused: a disabled text would travel to whichever friend the holder shows next, while the reminded friend could come back in another holder as tappable. So the state has to live in the adapter, and each bind has to apply it in both directions, restoring the normal look as well as dimming.

The next question is what to key that state on. Position is the tempting choice since the listener already has it, but a position names a slot, not a friend, and any insertion or reordering would shift the mark to the wrong person. I don't want to lean on an identifier in InviteFriendsInfo that I haven't checked, nor on how it may define equality. Two friends can share a nickname, so that is no key either. I will hold the info objects themselves in a set that compares by identity.

Identity has a consequence worth stating in the comment: if a refresh replaces the objects with freshly parsed ones, those friends can be reminded again. I find that acceptable for a guard against repeated taps, and a lasting limit belongs with whatever handles the reminder request anyway. The set also keeps tapped objects reachable for as long as the adapter lives or until they are released, which is small, since only friends who were actually tapped enter it.

A tap should count only when it does something. With no listener set, taps are ignored today, and marking the friend in that case would use up the one reminder without anyone hearing of it. So the mark sits inside the same condition as the callback. That condition also checks whether the friend is already marked, on top of the view being disabled, because a second click may already be queued when the first one runs, and performClick itself does not look at the enabled flag.

The order inside the click matters as well. I mark the friend and update the row first, then call the listener. If the listener finds at once that the reminder cannot be sent and releases the friend, that release stands. Marking after the callback would overwrite it and leave the friend blocked. The release method changes only the adapter's record, so the screen has to rebind the row for the text to look active again; I would rather say so in its comment than have the method search for a position from an object.

For the look, setEnabled alone may not show, because a text colour without a disabled state renders the same. Changing the wording would need a new string resource, which goes beyond this class. Opacity works with any colour. I don't want to assume the layout leaves the text fully opaque, though, so the holder reads the alpha once after ButterKnife has filled the fields and scales from that value. An initial alpha of 1.0 becomes 0.4 for a reminded friend and returns to 1.0 when the holder is rebound to someone else.

Switching the mode off should forget the marks, so that switching it on again starts clean and does not revive old ones. Rows already on screen keep their look until they are bound again, the same as after releasing a friend. A click reads the current mode when it happens, but a text that was disabled earlier stays disabled until that next bind, so a screen that toggles the mode midway has to refresh its rows.

A test should pin down the default first: two clicks, two callbacks, text still enabled. With the mode on, it should check that two performClick calls give one callback, that rebinding the holder to another friend restores enabled and alpha, and that binding the first friend again dims it. It should also cover a click with no listener leaving the friend available, and a release made from inside the callback taking effect on the next bind.

@@ -2,7 +2,8 @@
  * Builds the rows of a friend-invite list on top of EmptyViewAdapter. View type 10 inflates
  * item_invite_friend into a NormaViewHolder. Its bind loads the avatar as a 40dp rounded image
  * from the quality-20 CDN URL, with a placeholder, and sets the nickname. A tap on the remind text
- * is sent with the row position to an optional OnItemClickListener.
+ * is sent with the row position to an optional OnItemClickListener. In the optional remind-once
+ * mode a friend's remind text is dimmed and ignores taps after the first one.
  */
 package com.ralrinor.faceshadow.adapters;
 
@@ -15,6 +16,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ralrinor.faceshadow.R;
 import com.ralrinor.faceshadow.bean.InviteFriendsInfo;
 
@@ -26,7 +31,15 @@
 
 public class InviteFriendsAdapter extends EmptyViewAdapter {
 
+    // Share of its normal opacity that the remind text keeps once the friend was reminded
+    private static final float REMINDED_ALPHA = 0.4F;
+
     public OnItemClickListener clickListener;
+
+    private boolean remindOnce = false;
+    // Compared by identity: a friend is the info object that was bound, not its position.
+    private final Set<InviteFriendsInfo> remindedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<InviteFriendsInfo, Boolean>());
 
     @Override
     public BaseViewHolder onCreateViewTypeHolder(ViewGroup parent, int viewType) {
@@ -54,12 +67,22 @@
         public TextView mTextDescription;
         @BindView(R.id.text_remind)
         public TextView mTextRemind;
+        // Opacity that the layout gives the remind text
+        private final float remindAlpha;
 
         public NormaViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding class. The Unbinder it
             // returns is not kept.
             ButterKnife.bind(this,itemView);
+            remindAlpha = mTextRemind.getAlpha();
+        }
+
+        // Sets both states explicitly, because a reused holder may still show another friend's.
+        private void showRemindState(InviteFriendsInfo inviteFriendsInfo) {
+            boolean reminded = isReminded(inviteFriendsInfo);
+            mTextRemind.setEnabled(!reminded);
+            mTextRemind.setAlpha(reminded ? remindAlpha * REMINDED_ALPHA : remindAlpha);
         }
 
         @Override
@@ -71,13 +94,19 @@
                     DensityUtils.dpToPx(40.0F),
                     R.mipmap.icon_dynamic_pic_place_holder);
             mUserName.setText(inviteFriendsInfo.getNickName());
+            showRemindState(inviteFriendsInfo);
             // A new listener is attached on every bind. It captures the position given to this
             // bind call, not the row's current adapter position.
             mTextRemind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps are ignored.
-                    if (clickListener != null){
+                    // With no listener set, taps are ignored and do not count as a reminder.
+                    if (clickListener != null && !isReminded(inviteFriendsInfo)){
+                        if (remindOnce){
+                            // Marked before the callback, so that the callback can undo it.
+                            remindedFriends.add(inviteFriendsInfo);
+                            showRemindState(inviteFriendsInfo);
+                        }
                         clickListener.onItemClick(position);
                     }
                 }
@@ -91,4 +120,27 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * With remindOnce on, only the first tap on a friend's remind text reaches the listener. Off by
+     * default. Turning it off forgets who was reminded. Rows on screen follow at their next bind.
+     */
+    public void setRemindOnce(boolean remindOnce) {
+        this.remindOnce = remindOnce;
+        if (!remindOnce){
+            remindedFriends.clear();
+        }
+    }
+
+    /**
+     * Lets a friend be reminded again, for example after a failed request. Expects the same object
+     * that the row was bound with. The row has to be bound again to show it.
+     */
+    public void allowRemindAgain(InviteFriendsInfo inviteFriendsInfo) {
+        remindedFriends.remove(inviteFriendsInfo);
+    }
+
+    private boolean isReminded(InviteFriendsInfo inviteFriendsInfo) {
+        return remindOnce && remindedFriends.contains(inviteFriendsInfo);
+    }
 }
